Every rerun of this player-menu lambda ORs bit 1 into the stored first changed word before calling showPlayerMenu, and nothing can turn that off. A call site that wants reruns to pass exactly the changed bits it captured has no way to ask for it. Add an option, chosen when the lambda is built, that controls whether bit 1 is forced on. Existing construction must behave exactly as it does today: bit 1 stays forced, and the second changed word and the ignored changedValue keep their current handling.

Today invoke casts its first argument to a Composer and builds two flag words from stored values. The first is ComposerHelper.updateFlags(this.changed | 1) and the second is ComposerHelper.updateFlags(this.changed1). The caller's changedValue plays no part. Only the first word is changed before the update. The "| 1" is fixed in the expression, and nothing on the object can affect it. Every instance built by the single constructor therefore reruns showPlayerMenu with bit 1 set in its first flag word, whatever was captured.

The need is narrow. A builder of this lambda should be able to choose whether that bit is forced, the same way it already chooses the captured changed and changed1. It has to be decided at construction, because everything invoke reads comes from final fields set there. That fits the existing comment on changed: each rerun reuses the bits of the call that built the lambda. A per-call switch would have to come through changedValue, which this class deliberately ignores, and reading it would break that contract.

So I am adding a final boolean field, forceChanged, next to changed and changed1. It is public, like the other captured values. A second constructor takes it as a trailing parameter after changed1 and assigns all sixteen fields. The existing fifteen-argument constructor keeps its exact signature and becomes a one-line delegation that passes true. Every current call site then compiles unchanged and gets today's behaviour. I considered replacing the constructor outright, but that would force every builder to pick a value, and it would change the signature that callers of showPlayerMenu's restart path probably rely on. Putting the parameter last also keeps the order of the first fifteen parameters identical to showPlayerMenu. The existing comment warns about exactly that order, because swapped ob.a or ob.c_2 pairs still compile.

In invoke, only the first word changes. It becomes updateFlags(this.forceChanged ? this.changed | 1 : this.changed). The second word stays updateFlags(this.changed1) with no bit forced, as now. I am deliberately not extending the option to changed1. Today that word was never forced, so a flag over it would describe behaviour that does not exist. The inline comment above the two calls currently says plainly that bit 1 is forced on. I will reword it to say this depends on forceChanged, and keep the note that changedValue is ignored. The class header says both words come from stored values, and that stays true.

Some concrete values. With changed = 0 and changed1 = 4, the present code calls updateFlags(1) and updateFlags(4). The new code with forceChanged true does the same. With forceChanged false it calls updateFlags(0) and updateFlags(4). With changed = 6, the present code passes 7, and the new code passes 7 when forcing and 6 when not. When bit 1 is already set, say changed = 3, both settings pass 3. So the flag only matters when the captured word has bit 1 clear. I will say that in the field's comment so nobody expects a difference when the caller already set it.

There are few edge cases. The field is final and has a primitive type, so it cannot change after construction or be null. The delegating constructor passes true literally, which makes the old path the same as the new constructor called with true. No other field's meaning moves. retryAction is still only passed through as showPlayerMenu's fifth argument, and Unit.INSTANCE is still returned.

A test should build two instances with identical captured arguments and changed = 0, one through the old constructor and one through the new constructor with false. Both should run against a composer, and the first word reaching updateFlags should be 1 and 0 respectively. A third instance, built with true, should match the old one. A case with changed = 3 should confirm that both settings pass 3. The second word should be checked as unchanged across all of them.

The changes are the new field and its comment after changed1, the delegating constructor plus the new full constructor, the extra assignment after this.changed1, and the conditional in invoke with its corrected comment. Nothing else in the file needs to move.

@@ -33,6 +33,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether each rerun forces bit 1 on in changed before updating it. Has no visible effect when
+     * the captured changed already has bit 1 set. changed1 is never forced either way. The
+     * fifteen-argument constructor sets this to true.
+     */
+    public final boolean forceChanged;
 
     /**
      * The order must match showPlayerMenu. onBack, onPrev, onNext and onGoLive share one type, as
@@ -40,6 +46,15 @@
      * time.
      */
     public PlayerControlComposable(boolean visible, boolean compact, String title, float scale, i1.q_2 retryAction, ob.c_2 onSelect, ob.c_2 onFocus, ob.a onBack, ob.c_2 onChange, boolean enabled, ob.a onPrev, ob.a onNext, ob.a onGoLive, int changed, int changed1) {
+        this(visible, compact, title, scale, retryAction, onSelect, onFocus, onBack, onChange, enabled, onPrev, onNext, onGoLive, changed, changed1, true);
+    }
+
+    /**
+     * Same order as the fifteen-argument constructor, which must match showPlayerMenu, followed by
+     * forceChanged. Passing false makes every rerun update changed exactly as captured, without
+     * forcing bit 1 on.
+     */
+    public PlayerControlComposable(boolean visible, boolean compact, String title, float scale, i1.q_2 retryAction, ob.c_2 onSelect, ob.c_2 onFocus, ob.a onBack, ob.c_2 onChange, boolean enabled, ob.a onPrev, ob.a onNext, ob.a onGoLive, int changed, int changed1, boolean forceChanged) {
         this.visible = visible;
         this.compact = compact;
         this.title = title;
@@ -55,14 +70,16 @@
         this.onGoLive = onGoLive;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        // Bit 1 is forced on in the stored changed word. The second changed word, changed1, is
-        // passed through the same update, and the composer's changedValue is ignored.
-        int flags = ComposerHelper.updateFlags(this.changed | 1);
+        // Bit 1 is forced on in the stored changed word only when forceChanged is true. The second
+        // changed word, changed1, is passed through the same update without forcing, and the
+        // composer's changedValue is ignored.
+        int flags = ComposerHelper.updateFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int flags1 = ComposerHelper.updateFlags(this.changed1);
         PlaybackErrorContent.showPlayerMenu(this.visible, this.compact, this.title, this.scale, this.retryAction, this.onSelect, this.onFocus, this.onBack, this.onChange, this.enabled, this.onPrev, this.onNext, this.onGoLive, composer, flags, flags1);
         return Unit.INSTANCE;
